The all-steps grid gives no hint of where the user currently is in the course. The caller is already showing some step when it opens the grid, but every cell looks the same, and the grid always starts at the top. In a long course, the user has to scroll and count to find their place again.

The caller should be able to pass the zero-based index of the current step as an optional int extra, "COURSE_DETAIL_CURRENT_STEP". That step should stand out in the grid and be scrolled into view.

Callers that do not pass it, or pass an index outside the list, must see exactly today's behaviour. The result returned on tap stays the same.

Right now the screen fills `mSteps` from the `"COURSE_DETAIL_STEPS_LIST"` extra and reads an optional hex color. It attaches `CourseAllStepAdapter`, and tapping a cell puts the zero-based `pos` into the result and finishes. The adapter's `getView` treats every position the same way. It numbers the cell `position + 1`, hides the delete button, and shows either the picture branch or the text-tile branch.

Nothing in the intent says which step the caller is on, so the grid cannot single one out. It also never calls `setSelection`, so it always opens scrolled to the first row. The screen exists to let the user jump to another step. Not knowing where "here" is makes that job harder than it should be.

The input should be an optional int extra. The two known callers build their intents themselves, in the course detail screens. Reading it with `getIntExtra` and a default of -1 means those callers keep working untouched: they get no mark and no scroll, exactly as now.

I want one name for "nothing marked", so I introduce a private `NO_CURRENT_STEP` of -1. `mCurrentPos` starts at that value. A small `readCurrentPosition` turns any value outside `0 .. mSteps.size() - 1` into `NO_CURRENT_STEP`. That check depends on the list size, so the call goes after `mSteps.addAll(...)`.

While introducing the new extra name, I also give the existing keys public constants. These are `EXTRA_STEPS_LIST`, `EXTRA_STEP_BG_COLOR` and `RESULT_POS`, and they carry exactly the same string values as the literals they replace. The protocol between the screens does not change, but new callers have something to reference. `onInitData` and the click listener use the constants instead of the literals. The existing comment about `addAll` throwing on a missing list stays true, because that line still passes the extra straight through.

For the scroll, I call `mGridView.setSelection(mCurrentPos)` right after `setAdapter`, and only when a step is marked. In touch mode a GridView treats that as "position this item on screen" rather than drawing a focus highlight. That is the behaviour I want. With no marked step the call is skipped, so the grid starts at the top as before.

The visual mark is the real design question. The row layout is shared with the course-making sort screen. I cannot count on a dedicated "selected" drawable or id in it, and I should not invent one. What I do know is that the row has `tv_index` and a root view. So the mark is a colored, bold index number plus a translucent tint on the whole row.

The tint is alpha 0x33 over an orange. It stays translucent so the step picture or the text tile (colored by `step_color`) remains readable underneath. I considered deriving the highlight from `step_color`. Its default is FFFFFF, though, so a derived color would vanish on the very screens that never set one.

The hard part is view recycling. The existing comment in `getView` already points out that a recycled row may carry the other kind of step. The same is true of the mark: a row that was marked at position 2 can be reused for position 9. So the mark must be applied or cleared on every `getView` call, never set once.

Clearing needs to know what the row looked like before I touched it. I therefore capture three things once, at inflation, alongside the other holder fields: `tv_index`'s `ColorStateList`, its `Typeface`, and the root view's background drawable. These go into new fields of `ViewHolder`.

A new `applyCurrentMark(viewHolder, row, current)` either applies the orange color, `Typeface.BOLD` and the tint, or restores those captured defaults. For restoring the typeface I use `setTypeface(default, Typeface.NORMAL)` rather than the one-argument form. When the base typeface has no bold face, the bold call turns on fake-bold on the paint. Only the two-argument call with a zero style turns that off again, and it leaves a typeface that is genuinely bold as it was. For the background I use `setBackgroundDrawable`, which works on every API level this code is likely to target. It also accepts null, so a root with no background goes back to having none.

Take a caller that passes four steps and `COURSE_DETAIL_CURRENT_STEP` = 2. Today all four cells look alike, the grid sits at the top, and tapping the third returns `pos` = 2. With the change, `mCurrentPos` is 2 and the grid is asked to show position 2. The third cell's index "3" is orange and bold on a tinted row. Tapping it still returns `pos` = 2 with `RESULT_OK`, and tapping any other cell returns that cell's index as before.

Now take the same four steps with the extra set to 7, or absent. `readCurrentPosition` yields -1, `setSelection` is skipped, and `position == mCurrentPos` is false for every row. Each row therefore takes the restore path, which re-applies the values it already had at inflation. The screen looks as it does today.

Edge cases are limited. An empty list makes every index invalid, so nothing is marked. A negative extra is rejected by the lower bound. Rotation re-runs `onInitData` from the same intent, so the mark and scroll come back. I deliberately keep tapping the marked step returning its position rather than cancelling. The caller can compare it with what it passed, and the back button remains the only way to get `RESULT_CANCELED`.

A test should pin down the range check at -1, 0, size-1 and size. It should also cover recycling: scroll a marked row off screen and check that the reused view has the default index color and typeface and its original background. Finally, it should confirm that the result extra key is still "pos".

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,28 @@
 	 * empty.
 	 */
 	private String step_color;
+	/** Required extra holding the serialized List of CourseStepInfo. */
+	public static final String EXTRA_STEPS_LIST = "COURSE_DETAIL_STEPS_LIST";
+	/** Optional extra holding the hex background color of text steps. */
+	public static final String EXTRA_STEP_BG_COLOR = "COURSE_DETAIL_STEP_BG_COLOR";
+	/**
+	 * Optional int extra with the zero-based index of the step the caller is showing now. That step is
+	 * marked in the grid and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_STEP = "COURSE_DETAIL_CURRENT_STEP";
+	/** Result extra holding the zero-based index of the tapped step. */
+	public static final String RESULT_POS = "pos";
+	/** Value of mCurrentPos when no step is marked. */
+	private static final int NO_CURRENT_STEP = -1;
+	/** Index color of the marked step. */
+	private static final int CURRENT_STEP_INDEX_COLOR = Color.parseColor("#FF7A00");
+	/** Translucent row background of the marked step, so its picture or text tile stays readable. */
+	private static final int CURRENT_STEP_ROW_BG = Color.argb(0x33, 0xFF, 0x7A, 0x00);
+	/**
+	 * Zero-based index of the step to mark, or NO_CURRENT_STEP when the extra is missing or outside
+	 * mSteps.
+	 */
+	private int mCurrentPos = NO_CURRENT_STEP;
 
 	@Override
 	protected int getActivityLayout() {
@@ -57,14 +83,31 @@
 		Intent intent = getIntent();
 		// The list extra must be present, because addAll throws a NullPointerException when given
 		// null.
-		mSteps.addAll((List<CourseStepInfo>) intent.getSerializableExtra("COURSE_DETAIL_STEPS_LIST"));
-		step_color = intent.getStringExtra("COURSE_DETAIL_STEP_BG_COLOR");
+		mSteps.addAll((List<CourseStepInfo>) intent.getSerializableExtra(EXTRA_STEPS_LIST));
+		step_color = intent.getStringExtra(EXTRA_STEP_BG_COLOR);
 		if (TextUtils.isEmpty(step_color)) {
 			step_color = "FFFFFF";//白色
 		}
+		mCurrentPos = readCurrentPosition(intent);
 		// The adapter reads mSteps directly, so the list is filled before the adapter is attached.
 		mAdapter = new CourseAllStepAdapter();
 		mGridView.setAdapter(mAdapter);
+		// Bring the current step into view; with no current step the grid starts at the top as before.
+		if (mCurrentPos != NO_CURRENT_STEP) {
+			mGridView.setSelection(mCurrentPos);
+		}
+	}
+
+	/**
+	 * Reads the optional current-step extra. A missing extra, or one outside mSteps, means no step is
+	 * marked, so mSteps must be filled before this is called.
+	 */
+	private int readCurrentPosition(Intent intent) {
+		int pos = intent.getIntExtra(EXTRA_CURRENT_STEP, NO_CURRENT_STEP);
+		if (pos < 0 || pos >= mSteps.size()) {
+			return NO_CURRENT_STEP;
+		}
+		return pos;
 	}
 
 	@Override
@@ -80,8 +123,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				Intent intent = new Intent();
 				// pos is the zero-based grid position, which is the same as the step's index in
-				// mSteps.
-				intent.putExtra("pos", pos);
+				// mSteps. Tapping the marked step returns its position as well.
+				intent.putExtra(RESULT_POS, pos);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -144,6 +187,10 @@
 				viewHolder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
 				viewHolder.tv_stepDes = (TextView) convertView.findViewById(R.id.tv_step_des);
 				viewHolder.tv_step = (TextView) convertView.findViewById(R.id.tv_step);
+				// Remember how the layout draws an unmarked row, so a recycled marked row can be restored.
+				viewHolder.defaultIndexColors = viewHolder.tv_index.getTextColors();
+				viewHolder.defaultIndexTypeface = viewHolder.tv_index.getTypeface();
+				viewHolder.defaultRowBg = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -153,6 +200,10 @@
 
 			// The row layout has a delete button, which this read-only list always hides.
 			viewHolder.iv_delete.setVisibility(View.GONE);
+
+			// Like the step views below, the mark is set or cleared on every call, because a
+			// recycled row may come from the marked position.
+			applyCurrentMark(viewHolder, convertView, position == mCurrentPos);
 
 			// Both branches set the visibility of both views, because a recycled row may still
 			// show the other kind of step.
@@ -173,7 +224,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Marks or unmarks a row as the caller's current step: a colored, bold index and a translucent
+		 * row background. Unmarking restores what the row layout had when it was inflated.
+		 */
+		private void applyCurrentMark(ViewHolder viewHolder, View row, boolean current) {
+			if (current) {
+				viewHolder.tv_index.setTextColor(CURRENT_STEP_INDEX_COLOR);
+				viewHolder.tv_index.setTypeface(viewHolder.defaultIndexTypeface, Typeface.BOLD);
+				row.setBackgroundColor(CURRENT_STEP_ROW_BG);
+			} else {
+				viewHolder.tv_index.setTextColor(viewHolder.defaultIndexColors);
+				// The NORMAL style also clears any fake bold left by the marked state.
+				viewHolder.tv_index.setTypeface(viewHolder.defaultIndexTypeface, Typeface.NORMAL);
+				row.setBackgroundDrawable(viewHolder.defaultRowBg);
+			}
+		}
+
 		class ViewHolder {
+			// 序号原有的文字颜色和字体，以及整格原有的背景，取消当前步骤标记时用于还原
+			ColorStateList defaultIndexColors;
+			Typeface defaultIndexTypeface;
+			Drawable defaultRowBg;
 			// 序号
 			TextView tv_index;
 			// 步骤文字图
